When `executeSync` returns null, a caller cannot tell whether the request failed or the use case simply produced no response. Callers should be able to find out that the request failed, and why, while existing calls keep behaving as they do today.

`executeSync` catches `IOException`, passes it to `TrackingHelper.trackNonFatalException` and then returns `response`, which is still null at that point. A use case that finishes normally without a response returns null as well, and the comment above the return admits that the two cases look the same. The exception is the only thing that separates them, and it never leaves the catch block except towards tracking. A caller therefore cannot decide whether to offer a retry or show an empty state.

I add an optional `onError` parameter that receives the caught `IOException`. Returning a result wrapper, or rethrowing, would also carry the information, but either would force every present caller to change how it handles the call. With a default that does nothing, a call that passes only `requestValues` still compiles and still gets its response or null. I also put `@JvmOverloads` on the function, so that the version without the callback remains available to any Java code that uses it.

Suppose `executeSynchronous` throws `IOException("timeout")`. Today the exception is tracked and the caller gets null. With the callback, the exception is tracked first, `onError` then receives that same instance, and the result is still null. Suppose instead that the use case completes with a null response. The caller gets null in both versions, and `onError` is not called, which is exactly the distinction that is missing now.

Exceptions other than `IOException` keep reaching the caller directly and do not go through `onError`, so the documentation has to say that the callback covers only that type. Tracking comes before the callback, so a callback that throws cannot prevent the failure from being recorded. A test should pin down that `onError` runs once with the thrown `IOException`, that it stays silent for a null response and for a normal one, and that another exception type still propagates without invoking it.

@@ -42,7 +42,16 @@
     })
 }
 
-fun <Q : UseCase.RequestValues, R : UseCase.ResponseValue> UseCase<Q, R>.executeSync(requestValues: Q): R? {
+/**
+ * Executes the use case synchronously and returns its response, or null if there is none.
+ *
+ * @param requestValues the values of the request.
+ * @param onError invoked on the calling thread, before this function returns null, when the
+ * request fails with an [IOException]. It is not invoked when the use case just produces no
+ * response, nor for other exceptions, which reach the caller.
+ */
+@JvmOverloads
+fun <Q : UseCase.RequestValues, R : UseCase.ResponseValue> UseCase<Q, R>.executeSync(requestValues: Q, onError: (IOException) -> Unit = {}): R? {
 
     var response: R? = null
 
@@ -51,10 +60,13 @@
         // reach the caller.
         response = executeSynchronous(requestValues).response
     } catch (e: IOException) {
+        // Tracked first, so the failure is recorded even if the callback throws.
         TrackingHelper.trackNonFatalException(e)
+        onError.invoke(e)
     }
 
     // A null result can mean either a failed request or a use case that produced no response.
+    // Only the failed request has been reported through onError.
     return response
 }
 
